The color keys PushColor and ProgressColor only accept the name of a color resource in the app. A literal such as #FF5722 is looked up as a resource name, matches nothing, and the notification or progress tint quietly falls back to the theme color. The resource keys also cannot cleanly point at a platform resource or state their type. PushSound builds its sound uri from the raw text, so anything beyond a bare name yields a broken uri.

The color keys should accept #RRGGBB and #AARRGGBB literals. All resource keys should accept bare names as today, plus references that state the type and, optionally, the package, such as @drawable/ic_push or @android:drawable/stat_notify_chat. A reference to the wrong type should count as unset. Bare names must resolve exactly as they do now.

Five getters turn a property value into something drawn or played: getProgressColor, getPushColor, getProgressDrawable, getPushIconResId and getPushSoundUri. Each passes the raw text to getIdentifier, with a fixed type and the app's package name. A result above zero is used. Anything else falls back to the theme color, the launcher icon, btn_star or the system notification sound. So the value can only be a resource name, and it is assumed to live in the app itself.

For the two color keys this is the biggest gap. Someone setting a push tint will most naturally write a hex color. Take PushColor=#FF5722. Today getIdentifier("#FF5722", "color", packageName) returns 0, because "#" cannot appear in a resource name. getPushColor then returns the theme's colorPrimary, or 0xFF384047 when the theme color is opaque white or transparent. Nothing is logged, and the configured color is simply ignored. With the new lines, the value starts with "#", goes to Color.parseColor, and comes back as 0xFFFF5722.

The sound key has a sharper flaw. getPushSoundUri checks the identifier but then builds the uri by appending the untouched property value after "/raw/". Take a value such as "@raw/chime" or "android:raw/x". Where getIdentifier accepts it, the uri becomes android.resource://<package>/raw/@raw/chime, which names no resource. Only a bare name gives a usable uri.

I want one parser for references, used by every resource key, so that the accepted syntax is the same everywhere. It takes an optional leading "@", then an optional "package:" part, then an optional "type/" part, then the name. The package defaults to context.getPackageName() and the type to the one the key expects. The parser hands back the three parts getIdentifier takes, held in a small private value class with a resolve method. A bare name therefore produces exactly the call made today: the same name, the same type, the app package. That is the compatibility I need for existing properties files.

I considered just passing the text through to getIdentifier, which probably understands "package:type/name" on its own. That would still leave the stated type free to override the one the key expects. A PushColor of "drawable/brand" would then probably resolve to a drawable id and be handed to ContextCompat.getColor. It would also do nothing for the sound uri, which needs the parts separately. Splitting the value myself lets the parser refuse a type that differs from the expected one. It also gives getPushSoundUri the package and name to build the name-form uri. The comment there insists on that form, and I keep it.

So getPushSoundUri parses the value with the "raw" type. It resolves the reference, and when the id is above zero it builds the uri from the reference's package, type and name. For the bare "chime" that is android.resource://<app package>/raw/chime, byte for byte what it builds now. For "@raw/chime" it is now the same uri, instead of one with "@raw/" inside the path. When a package is stated, that package becomes the uri authority, which is the correct name form for a resource that lives there.

Colors get their own small resolver. An empty value gives null. A value starting with "#" goes to Color.parseColor. IllegalArgumentException is caught, which also covers the NumberFormatException from a bad hex digit; it is logged the way getPrimaryColor logs its failure, and the resolver returns null. Anything else is resolved as a "color" reference and read with ContextCompat.getColor. Only a "#" prefix marks a literal. That matters because parseColor also knows words like "red", while today "red" means a color resource named red. Keeping that reading avoids changing what an existing value resolves to.

The theme fallback, with its swap of exact white and transparent for #384047, is currently written out twice. Both color getters now need "resolved color or fallback", so the fallback moves into one private helper and both getters become two lines. I keep the existing comments about the exact-value swap, and I note that a configured color is never swapped. An explicit #FFFFFF is respected, as a white color resource already is today. I rename the local to fallbackColor on the way. getPushColor's javadoc, which says it shares getProgressColor's chain, stays true.

getProgressDrawable and getPushIconResId only swap their getIdentifier call for the shared resolver with the "drawable" type. Their fallbacks stay as they are: the launcher icon, with the bundled logo behind it, and btn_star when the id is zero or less. A PushIcon of "@android:drawable/stat_notify_chat" now reliably names a platform icon. A PushIcon of "@color/brand" is refused by the type check and gives btn_star. Today a value like that would probably have resolved to a color id and been set as a small icon.

Edge cases in the parser are all treated as unset. These are a lone "@", a value ending in ":" (empty name), one starting with ":" (empty package) and one with an empty type such as "@/x". A package that the app's Resources don't know still reaches getIdentifier. That call returns 0 rather than throwing, so the usual fallback applies. Only the first colon and the first slash split the value; resource names contain neither, so nothing valid is lost.

The comments must follow the behaviour. The class header says resource names are resolved inside the app's own package, which will no longer be the whole truth. The note on the key names gains a sentence describing the accepted value forms. The getProgressColor and getPushIconResId javadocs, which describe bare names and getIdentifier returning 0, are rewritten to cover literals and refused references. No key name, public signature or return type changes, and the callers that set notification icons, tint progress bars and fetch the sound uri keep compiling and receiving the same kind of value.

A test should pin these points down. A bare name must produce the same identifier call and the same sound uri as now. "#FF5722" must give 0xFFFF5722 and "#80FF5722" must keep its alpha. "#XYZ" must fall back to the theme tint. "@color/brand" must resolve like "brand", while "@drawable/brand" on a color key must fall back. "@raw/chime" must give android.resource://<package>/raw/chime. An unknown package must fall back without throwing.

Bounds tests matter too. A theme colorPrimary of exact white must still become 0xFF384047, while a configured literal #FFFFFF must come back unchanged. That is the one place where the order of the checks decides the outcome: the configured color is returned before the theme fallback is consulted.

@@ -1,8 +1,10 @@
 /*
  * Resolves SDK settings from two sources: a properties asset that is parsed again on every lookup,
  * and the host app's package data from PackageManager. Most public getters read one key and turn
- * its text into a boolean, a class name, a server address or a resource, resolving resource names
- * inside the app's own package. When a resource key is absent, empty or names nothing, the getter
+ * its text into a boolean, a class name, a server address, a color or a resource. Resource values
+ * are bare names looked up in the app's own package, or references that also state the type and
+ * optionally the package, and color values may also be #RRGGBB or #AARRGGBB literals. When a
+ * resource key is absent, empty, malformed, of the wrong type or names nothing, the getter
  * falls back to a built-in default such as the theme color, the launcher icon, the stock star
  * drawable or the system notification sound. Caught lookup failures are logged through WarpUtils
  * rather than rethrown. The class keeps no state, so the calls can come in any order.
@@ -49,7 +51,9 @@
 
     /**
      * These are key names inside the properties file. Properties lookups are case-sensitive, so
-     * the file must spell each key exactly this way.
+     * the file must spell each key exactly this way. ProgressColor, PushColor, ProgressDrawable,
+     * PushIcon and PushSound take a bare resource name or a reference such as @drawable/name or
+     * @android:drawable/name; the two color keys also take a #RRGGBB or #AARRGGBB literal.
      */
     public static final String KEY_UUID = "Uuid";
     public static final String KEY_SEND_PACKAGES = "SendPackages";
@@ -169,6 +173,140 @@
             WarpUtils.log(e.getMessage());
             return defaultColor;
         }
+    }
+
+    /**
+     * Color keys accept a literal starting with this prefix in place of a resource reference.
+     */
+    private static final String COLOR_LITERAL_PREFIX = "#";
+
+    /**
+     * An optional marker in front of a resource reference, as in "@drawable/ic_push".
+     */
+    private static final String RESOURCE_PREFIX = "@";
+
+    /**
+     * A property value split into the three parts getIdentifier takes. The package defaults to the
+     * app's own and the type to the one the key expects.
+     */
+    private static final class ResourceReference {
+
+        final String packageName;
+        final String type;
+        final String name;
+
+        ResourceReference(@NonNull String packageName,
+                          @NonNull String type,
+                          @NonNull String name) {
+            this.packageName = packageName;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Returns 0 when nothing of this type and name exists in the package.
+         */
+        int resolve(@NonNull Context context) {
+            return context.getResources().getIdentifier(name, type, packageName);
+        }
+    }
+
+    /**
+     * Parses "name", "type/name", "package:name" or "package:type/name", each optionally preceded
+     * by "@". A bare name gives exactly the lookup the getters always made: that name, the
+     * expected type and the app package. Null means the value is unusable: its package or name is
+     * empty, or it states a type other than expectedType, so "@drawable/brand" is refused where a
+     * color is wanted.
+     */
+    @Nullable
+    private static ResourceReference parseResourceReference(@NonNull Context context,
+                                                            @NonNull String value,
+                                                            @NonNull String expectedType) {
+
+        String name = value.startsWith(RESOURCE_PREFIX)
+                ? value.substring(RESOURCE_PREFIX.length()) : value;
+        String packageName = context.getPackageName();
+        String type = expectedType;
+
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            packageName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name)
+                || !expectedType.equals(type)) {
+            return null;
+        }
+
+        return new ResourceReference(packageName, type, name);
+    }
+
+    /**
+     * Parses and resolves in one step. 0 covers both an unusable value and a reference that
+     * matches nothing.
+     */
+    private static int resolveResourceId(@NonNull Context context,
+                                         @NonNull String value,
+                                         @NonNull String expectedType) {
+
+        ResourceReference reference = parseResourceReference(context, value, expectedType);
+        return reference != null ? reference.resolve(context) : 0;
+    }
+
+    /**
+     * A value starting with "#" is a literal in a form Color.parseColor takes (#RRGGBB or
+     * #AARRGGBB). Anything else is a color resource reference, so a word such as "red" still names
+     * a color resource. Null means the value gave no color.
+     */
+    @Nullable
+    private static Integer resolveColor(@NonNull Context context, @Nullable String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        if (value.startsWith(COLOR_LITERAL_PREFIX)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                WarpUtils.log(e.getMessage());
+                return null;
+            }
+        }
+
+        int colorId = resolveResourceId(context, value, "color");
+        if (colorId > 0) {
+            return ContextCompat.getColor(context, colorId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The tint used when a color key gives no color: the theme's colorPrimary, or the built-in
+     * fallback when the theme color would be invisible.
+     */
+    private static int getThemeTint(@NonNull Context context) {
+
+        // fallback tint when neither the property nor the theme provides a color
+        int fallbackColor = Color.parseColor("#384047");
+        int color = getPrimaryColor(context, fallbackColor);
+
+        // A theme color of opaque white or transparent is replaced by the fallback so the
+        // tint stays visible. A configured color never gets here, so an explicit white is kept.
+        if (color == Color.WHITE || color == Color.TRANSPARENT)
+            color = fallbackColor;
+
+        // Only exact values trigger the swap above, so a half-transparent white such as 0x80FFFFFF
+        // is returned as is.
+        return color;
     }
 
     /**
@@ -278,33 +416,14 @@
     }
 
     /**
-     * ProgressColor names a color resource in the app package. getIdentifier returns 0 for an
-     * unknown name, so the code then falls through to the theme color.
+     * ProgressColor is either a literal such as #FF5722 or #80FF5722, or a reference to a color
+     * resource as parseResourceReference reads it. A value that gives no color, such as an unknown
+     * name, a reference of another type or a malformed literal, falls through to the theme color.
      */
     public static int getProgressColor(@NonNull Context context) {
 
-        String progressColor = getWarplyProperty(context, KEY_PROGRESS_COLOR);
-
-        if (!TextUtils.isEmpty(progressColor)) {
-            int progressColorId = context.getResources().
-                    getIdentifier(progressColor, "color", context.getPackageName());
-            if (progressColorId > 0) {
-                return ContextCompat.getColor(context, progressColorId);
-            }
-        }
-
-        // fallback tint when neither the property nor the theme provides a color
-        int warplyColor = Color.parseColor("#384047");
-        int color = getPrimaryColor(context, warplyColor);
-
-        // A theme color of opaque white or transparent is replaced by the fallback so the
-        // tint stays visible.
-        if (color == Color.WHITE || color == Color.TRANSPARENT)
-            color = warplyColor;
-
-        // Only exact values trigger the swap above, so a half-transparent white such as 0x80FFFFFF
-        // is returned as is.
-        return color;
+        Integer progressColor = resolveColor(context, getWarplyProperty(context, KEY_PROGRESS_COLOR));
+        return progressColor != null ? progressColor : getThemeTint(context);
     }
 
     /**
@@ -317,8 +436,7 @@
         String progressDrawable = getWarplyProperty(context, KEY_PROGRESS_DRAWABLE);
 
         if (!TextUtils.isEmpty(progressDrawable)) {
-            int progressDrawableId = context.getResources().
-                    getIdentifier(progressDrawable, "drawable", context.getPackageName());
+            int progressDrawableId = resolveResourceId(context, progressDrawable, "drawable");
             if (progressDrawableId > 0) {
                 return ContextCompat.getDrawable(context, progressDrawableId);
             }
@@ -336,29 +454,15 @@
      */
     public static int getPushColor(@NonNull Context context) {
 
-        String pushColor = getWarplyProperty(context, KEY_PUSH_COLOR);
-
-        if (!TextUtils.isEmpty(pushColor)) {
-            int pushColorId = context.getResources().
-                    getIdentifier(pushColor, "color", context.getPackageName());
-            if (pushColorId > 0) {
-                return ContextCompat.getColor(context, pushColorId);
-            }
-        }
-
-        // fallback tint when neither the property nor the theme provides a color
-        int warplyColor = Color.parseColor("#384047");
-        int color = getPrimaryColor(context, warplyColor);
-
-        if (color == Color.WHITE || color == Color.TRANSPARENT)
-            color = warplyColor;
-
-        return color;
-    }
-
-    /**
-     * The returned id is never 0. An empty key keeps btn_star, and a name getIdentifier can't
-     * resolve, e.g. "ic_push" with no such drawable, yields 0 and is reset to btn_star.
+        Integer pushColor = resolveColor(context, getWarplyProperty(context, KEY_PUSH_COLOR));
+        return pushColor != null ? pushColor : getThemeTint(context);
+    }
+
+    /**
+     * The returned id is never 0. An empty key keeps btn_star, and a value that resolves to
+     * nothing, e.g. "ic_push" with no such drawable or "@color/brand" which states the wrong
+     * type, yields 0 and is reset to btn_star. "@android:drawable/stat_notify_chat" picks a
+     * platform icon.
      */
     @DrawableRes
     public static int getPushIconResId(@NonNull Context context) {
@@ -367,8 +471,7 @@
         String pushIcon = getWarplyProperty(context, KEY_PUSH_ICON);
 
         if (!TextUtils.isEmpty(pushIcon)) {
-            iconId = context.getResources().
-                    getIdentifier(pushIcon, "drawable", context.getPackageName());
+            iconId = resolveResourceId(context, pushIcon, "drawable");
             if (iconId <= 0) {
                 iconId = android.R.drawable.btn_star;
             }
@@ -383,12 +486,13 @@
         String pushSound = getWarplyProperty(context, KEY_PUSH_SOUND);
 
         if (!TextUtils.isEmpty(pushSound)) {
-            int soundId = context.getResources().
-                    getIdentifier(pushSound, "raw", context.getPackageName());
-            if (soundId > 0) {
-                // the type/name form of a resource uri needs the resource name, not its id
+            ResourceReference reference = parseResourceReference(context, pushSound, "raw");
+            if (reference != null && reference.resolve(context) > 0) {
+                // the type/name form of a resource uri needs the resource name, not its id, and
+                // the package the reference names, which is the app's own unless stated
                 soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://" + context.getPackageName() + "/raw/" + pushSound);
+                        + "://" + reference.packageName + "/" + reference.type
+                        + "/" + reference.name);
             }
         }
 
